On the no-list inventory screen the clear icon next to the memo field is shown the same way whether or not the memo holds any text, so users are offered a "clear" action on an empty field. The icon should appear only while the memo contains text and disappear as soon as it is empty, matching what users expect from a clear button.

Today the activity only collects view references. After the title, init looks up memoEt and memoClear with findViewById and casts, and nothing else touches them. The comment at the top of init says plainly that no view is hidden. So the clear icon's visibility is whatever the layout declares, and it never reacts to the memo's content. That is the gap. A clear icon that stays up over an empty field does nothing useful when tapped.

The activity is the natural owner of this. It is a purely visual rule tied to two views the activity already holds, and it needs no inventory logic. I considered leaving it to NoListInventoryPresenter, which receives both views through getMemoEt and getMemoClear. But then the presenter would have to repeat the text-watching boilerplate for a concern that has nothing to do with its work. I'll keep it local. Whether the presenter also sets memoClear's visibility still has to be checked. If it does, the two would compete, and the presenter's handling should be dropped in favour of this one.

I attach a TextWatcher to memoEt at the end of init. Its afterTextChanged sets memoClear to View.VISIBLE when the text is non-empty and View.GONE otherwise. I also apply the rule once right away with the current text, so the initial state is correct before any typing. I don't add a click listener that clears the memo. The presenter probably already wires memoClear's click, and a second setOnClickListener would replace one or the other depending on call order. Leaving that alone keeps current tap behaviour intact. The comment in renderUi notes that findViewById returns null for an id missing from the layout, so the new helper returns early if either view is null. A null view then leaves init working as before instead of crashing.

The change needs imports for Editable, TextWatcher and View from the platform. Two comments also become false and must be mended: the class comment saying init sets no visibility on any view, and the init comment saying no view is hidden. Both should say that the memo clear icon is the one exception.

For example, when the screen opens with an empty memo, today the icon stays as laid out, typically visible. With the change it is GONE immediately. Typing "a" makes it VISIBLE, and deleting that character hides it again. If the presenter or a clear tap calls memoEt.setText(""), the watcher fires as well and the icon hides. A test should pin down three things: the icon is hidden after init with an empty memo, shown once text is entered, and hidden again after the text is cleared programmatically.

@@ -2,7 +2,8 @@
  * Activity registered with ARouter at /dis/noListInventory that holds the views of the
  * dis_activity_no_list_inventory layout and exposes them through NoListView to the
  * NoListInventoryPresenter from getPresenter. init looks up twenty views, some by findViewById
- * with a cast and the rest through bindView, and sets no text, hint or visibility on any of them.
+ * with a cast and the rest through bindView, and sets no text or hint on any of them; the only
+ * visibility it manages is that of the memo clear icon, shown while the memo field has text.
  * Every getter returns its field unchanged, so each is null until init has run. Some getter names
  * differ from their field names, which matters when tracing a view from the presenter back to its
  * layout id.
@@ -10,6 +11,9 @@
 package com.example.distribution.activity.inventory;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,8 +73,8 @@
 
     @Override
     public void init() {
-        // Apart from the title, init only stores references: no hint is set on the scan field and
-        // no view is hidden.
+        // Apart from the title and the memo clear icon, which is shown only while the memo has
+        // text, init only stores references: no hint is set on the scan field.
         setTitleText(Util.getString(R.string.dis_no_single_inventory));
         scanEditText = (ScanEditText) findViewById(R.id.edt_goods_barcode);
         memoEt = (EditText) findViewById(R.id.memoEt);
@@ -94,6 +98,36 @@
         changeTypeTv = bindView(R.id.changeTypeTv);
         changeTypeSelectIv = bindView(R.id.changeTypeSelectIv);
         tvChangePosition = bindView(R.id.tv_change_position);
+        bindMemoClearVisibility();
+    }
+
+    /**
+     * Shows memoClear only while memoEt holds text, so the clear icon is not offered for an
+     * empty memo.
+     */
+    private void bindMemoClearVisibility() {
+        if (memoEt == null || memoClear == null) {
+            return;
+        }
+        updateMemoClearVisibility(memoEt.getText());
+        memoEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMemoClearVisibility(s);
+            }
+        });
+    }
+
+    private void updateMemoClearVisibility(CharSequence text) {
+        memoClear.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
